The theme page crashes when the server answers successfully but leaves out the data payload, because the success callback reaches straight into it. Such a response should be treated like an empty layout, so the user sees the empty-data message instead of a crash.

In the success callback the layout list is read as data.data.layoutList and stored in mHomePageLayoutList before updateUI runs. If the parsed body is null, or the body's data field is null, that expression throws a NullPointerException inside the callback and takes the app down. updateUI already has a path for exactly this situation. Its comment says a null layout list comes back from DataUtils.formatHomeLayoutData as null and is handled like an empty result, which means the empty_data message is shown when a context is attached. So the missing payload is the actual gap, not the empty-result handling.

The fix I want resolves the payload safely in the success callback. First it takes data.data when data is not null. Then it takes that object's layoutList when it is not null, and it uses null otherwise. updateUI stays the single place that decides between setting the list and showing the error. I do not want to return early from success when the payload is missing. fetch is a protected override and is probably also reached again on retry from the base class, and updateUI always formats whatever sits in the field. An early return would leave the previous response's layout there, and the old list could be re-shown or the failure silently dropped. Assigning null makes the field reflect the latest response.

For example, a body whose data is null currently fails with an NPE at data.data.layoutList. With the change, mHomePageLayoutList becomes null, formatHomeLayoutData yields null, and an attached fragment shows getString(R.string.empty_data). A normal body with a non-empty layoutList behaves exactly as before and ends in mCategoryHomeAdapter.setList. A null data argument takes the same route as a null payload.

The updateUI comment should say that a response without a payload arrives there as a null list. A test should deliver a ResultData with a null data field to success and check that the empty-data error is reported and nothing is thrown. A second case should pass a null body.

@@ -87,8 +87,9 @@
     }
 
     private synchronized void updateUI() {
-        // Formats whatever the latest success stored. A null layout list comes back as null and is
-        // handled the same way as an empty result.
+        // Formats whatever the latest success stored. A null layout list, which is also what a
+        // response without a payload stores, comes back as null and is handled the same way as an
+        // empty result.
         List<LayoutItemEntry> entryList = DataUtils.formatHomeLayoutData(mHomePageLayoutList);
         if (entryList == null || entryList.size() == 0) {
             if (getContext() != null) {
@@ -108,8 +109,10 @@
             @Override
             public void success(Response<ResultData<LayoutList>> response, ResultData<LayoutList> data) {
                 // Kept in a field because updateUI takes no parameters and reads the layout from
-                // here.
-                mHomePageLayoutList = data.data.layoutList;
+                // here. A response without a payload clears the field, so it is reported as empty
+                // data instead of crashing or showing the layout of an earlier response.
+                LayoutList layoutList = (data != null) ? data.data : null;
+                mHomePageLayoutList = (layoutList != null) ? layoutList.layoutList : null;
                 updateUI();
             }
 
